When the target is Display P3, convertPngToDisplayP3 only rejects input that cannot be decoded at all. A PNG that was cut off partway can still decode to a partly filled image, so an export can end up with missing rows and no error. Data in another image format also gets through, although the function promises PNG.

Conversion to Display P3 should fail with IllegalArgumentException when the input is not a PNG or stops before its end marker is complete. Complete PNGs, the existing decode failure and other targets must behave as they do today.

For a Display P3 target, convertPngToDisplayP3 has one test of its input: it calls BitmapFactory.decodeByteArray and throws IllegalArgumentException if the result is null. That treats "a bitmap came back" as "the data was good", and the two are not the same. BitmapFactory tolerates image data that ends early: it can return a bitmap with the full dimensions in which only the rows it managed to read are filled.

The consequence is worse than a plain failure. If the partial bitmap is not already Display P3, the function goes on to convert it, and the result is a well-formed PNG that hides the damage from every later reader. If the partial bitmap is already Display P3, the damaged bytes come back unchanged. ExportTask assigns the returned value to cleanPngBytes, so a silently incomplete picture probably ends up as an exported file. The same gap lets other formats in: a JPEG decodes without trouble, and one tagged Display P3 is returned as JPEG bytes from a function whose name and comment speak of PNG.

The decoded bitmap cannot answer the question, because missing rows look like legitimate transparent or black pixels. The encoded bytes can. A PNG starts with a fixed 8-byte signature, followed by chunks that each carry a 4-byte length, a 4-byte type, the data and a 4-byte CRC, and it finishes with an IEND chunk. I can therefore walk the chunks from the signature and accept the input only if IEND is reached and every chunk on the way fits in the array. Looking for the IEND bytes at the very end would be shorter, but it would reject a valid PNG that has extra bytes after IEND, and such files work today.

Take a PNG whose 25-byte IHDR chunk puts the first IDAT at offset 33, with 2000 bytes of IDAT data and then IEND. The complete file is 2057 bytes long. Cut it to 1000 bytes: at present decodeByteArray may return a partial bitmap, which passes the null test. Under the new check, the IDAT chunk at offset 33 declares 2000 data bytes while only 955 remain after its 12 bytes of overhead, so isCompletePng returns false and the call throws. For the full 2057 bytes, the walk arrives at offset 2045, finds exactly 12 bytes left, a data length of 0 and the type IEND, and returns true.

The length field needs care because it comes straight from the input. Read as a signed Int it can be negative, and adding a huge value to the offset could overflow. I compare it with the room that is left before I move the offset, so both cases return false, and every step advances by at least 12 bytes, which means that the loop always ends. ByteBuffer reads big-endian by default, which is the byte order PNG uses.

I place the check after the decode, as the first statement inside the try block. Bytes that cannot be decoded, including an empty array, then still fail with the message they give now, and the finally block still recycles the bitmap when the new check throws. The cost is a wasted decode for damaged input, which is acceptable on a failure path. Using require gives the same exception type as the decode failure, so a caller that handles one handles the other. The early return for other targets comes before all of this, so those bytes still pass through without inspection.

Two limits are deliberate. CRCs are not verified, and neither is the compressed data inside the IDAT chunks, so a file with intact chunk structure but corrupt contents is still left to the decoder. In the other direction, a file that has lost only its IEND chunk is now refused even though its pixels may be whole. I accept that, because the function cannot tell how much else was lost.

Tests should pin down a complete sRGB PNG that still converts, a complete Display P3 PNG that comes back unchanged, and a PNG with trailing bytes that is still accepted. They should also cover a cut inside IDAT, a cut just before IEND, a negative chunk length and a JPEG; all of these should throw IllegalArgumentException. Finally, truncated bytes with an sRGB target should still be returned as they are.

@@ -10,10 +10,20 @@
 import android.graphics.Canvas
 import android.graphics.ColorSpace
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
 
 object ColorSpaces2 {
     val srgbSpace: ColorSpace = ColorSpace.get(ColorSpace.Named.SRGB)
     val displayP3Space: ColorSpace = ColorSpace.get(ColorSpace.Named.DISPLAY_P3)
+
+    private val pngSignature =
+        byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+    // Every chunk surrounds its data with a 4-byte length, a 4-byte type and a 4-byte CRC.
+    private const val PNG_CHUNK_OVERHEAD = 12
+
+    // The ASCII letters "IEND" read as a big-endian Int.
+    private const val PNG_TYPE_IEND = 0x49454E44
 
     /**
      * A null space yields false; a space matches either by the Display P3 id or by a name
@@ -26,8 +36,32 @@
             )
 
     /**
+     * True when the bytes start with the PNG signature and every chunk up to and including IEND
+     * fits in them. Bytes after IEND are ignored, and chunk CRCs are not verified.
+     */
+    private fun isCompletePng(bytes: ByteArray): Boolean {
+        if (bytes.size < pngSignature.size) return false
+        if (pngSignature.indices.any { bytes[it] != pngSignature[it] }) return false
+
+        val buffer = ByteBuffer.wrap(bytes)
+        var offset = pngSignature.size
+        while (bytes.size - offset >= PNG_CHUNK_OVERHEAD) {
+            // Checked against the remaining room first, so the offset can neither go back nor
+            // overflow on a bogus length.
+            val dataLength = buffer.getInt(offset)
+            val room = bytes.size - offset - PNG_CHUNK_OVERHEAD
+            if (dataLength !in 0..room) return false
+            if (buffer.getInt(offset + 4) == PNG_TYPE_IEND) return true
+            offset += PNG_CHUNK_OVERHEAD + dataLength
+        }
+        return false
+    }
+
+    /**
      * Re-encodes the PNG into Display P3 when that is the target and the decoded image is not
-     * already Display P3; otherwise the input bytes are returned unchanged.
+     * already Display P3; otherwise the input bytes are returned unchanged. With a Display P3
+     * target, bytes that do not decode, are not a PNG or are truncated are rejected with an
+     * IllegalArgumentException.
      */
     fun convertPngToDisplayP3(encodedBytes: ByteArray, targetColorSpace: ColorSpace): ByteArray {
         // Any other target, such as sRGB, returns the input untouched without decoding.
@@ -36,6 +70,10 @@
         val decoded = BitmapFactory.decodeByteArray(encodedBytes, 0, encodedBytes.size)
             ?: throw IllegalArgumentException("decode relight PNG for color conversion failed")
         try {
+            // BitmapFactory can return a partly filled bitmap for truncated data instead of null.
+            require(isCompletePng(encodedBytes)) {
+                "relight PNG for color conversion is truncated or not a PNG"
+            }
             if (isDisplayP3(decoded.colorSpace)) return encodedBytes
 
             // Drawing onto this Display P3-backed canvas converts pixels from the decoded image's
